When a portrait upload fails, the screen shows a short "error,retry please..." toast and nothing else. The only way to try again is to pick and crop the picture again, even though the cropped file is still on disk. Meanwhile the preview keeps showing the new picture as if it were saved. Cancelling the progress dialog leaves the same misleading preview. A failed upload should offer to resend the same cropped image right away. Declining that offer, or cancelling an upload, should put the saved portrait back in the preview.

Today the crop result (request code 3) points img_portrait at tempFile's URI and calls uploadImage. uploadImage starts ApiClient.uploadFile with the shared listener and shows a cancelable ProgressDialog. Any reply goes through the listener to onUploadRet. A transport error arrives as onUploadRet(null). onUploadRet counts a reply as success only when dm_error is 0 and an info object is present. In every other case it shows the toast and leaves the activity as it is.

That has two consequences. First, the preview has already been switched to the freshly cropped file, so after a failure the screen shows a portrait the server never accepted. Second, the toast asks the user to retry but offers no way to do it. The user has to tap the album or camera button again. That calls initFile, goes through the permission request, opens the picker, crops again and only then uploads. Nothing in between is needed, because the cropped image still sits at tempFile: a new pick is the only thing that replaces it, since initFile always points at the same StoragePaths.pngPath.

So the wanted behaviour is this. A failed upload asks the user whether to send the same file again. Accepting runs uploadImage again with the unchanged tempFile. Declining, or backing out of the prompt, shows the saved portrait again and keeps the screen open. A user cancel of the progress dialog should also restore the saved portrait, because in that case the upload was abandoned.

I could have looped a retry automatically in the listener, but that hides the failure and can hammer a server that is refusing the file. Re-running the whole pick/crop flow from the prompt would repeat the exact steps the user wants to skip. An AlertDialog with a retry button and the platform cancel label is the smallest thing that gives control back to the user. I keep the existing "error,retry please..." text as the prompt's message, and the new button label is a plain literal like the existing toast text. android.app.AlertDialog becomes a new import.

Restoring the preview is needed in three places: the decline path, the cancel-the-prompt path and the user-cancel path of the progress dialog. initUI already builds the saved portrait's URI from ApiToken.getInstance().portrait through ImageUrls.getPortraitUri. I move that one call into a small private helper and have initUI use it, so the startup preview and the restored preview cannot drift apart. initUI's local portrait variable goes away, because the helper reads the token itself. The restore always reads the token at the moment it runs, which is right: only a successful onUploadRet changes that value.

The progress dialog's cancel handler needs care. The listener calls loadingDialog.cancel() and then onUploadRet synchronously, and onUploadRet sets request to null. Dialog cancel callbacks are probably delivered through a posted message, so the OnCancelListener most likely runs after onUploadRet has finished. If I restored the preview unconditionally in onCancel, a failed reply would flip the preview back while the retry prompt is still deciding. After a successful reply it would flash the old portrait just before finish.

The existing code already has the signal I need: request is non-null in onCancel only when the upload is still outstanding, which means the user cancelled it. I therefore place the restore inside the existing if(request != null) block, next to request.cancel(). That block only runs for a genuine user cancel, and the reply paths never reach it.

The prompt must not outlive the activity. I keep it in a field, retryDialog, and each button callback and the cancel callback clear it. In onDestroy I dismiss it if it is still showing, alongside the existing clearing of request, listener and loadingDialog. Before building the prompt I also return early when isFinishing() is true. That avoids showing a window on an activity that is already going away.

Two edge cases remain for the retry itself. The first is tempFile being null. That should not happen once an upload has started, since onActivityResult requires it, but checking it costs nothing. The second is the file having vanished or being empty, for instance if storage was cleared between the crop and the reply. In those cases resending is pointless. The new helper falls back to the old behaviour: the same toast text, plus restoring the saved portrait. Retry calls uploadImage, which creates a fresh request and a fresh loadingDialog, so the listener's null check accepts the next reply as before.

Here are some concrete replies. Take {"dm_error": 3}. Today this gives a toast, and the preview keeps showing the file at StoragePaths.pngPath with the screen still open. With the change it shows the prompt. Tapping retry uploads the same absolute path again. Tapping cancel sets the preview back to getPortraitUri of the stored portrait. A reply {"dm_error": 0} with no info object takes the same path, because onUploadRet's inner else now calls the prompt as well. A reply {"dm_error": 0, "info": {"file_name": "a.png"}} behaves exactly as before: portrait becomes "a.png", event 105 is posted and the activity finishes. A transport error still arrives as onUploadRet(null) and now also ends in the prompt.

Some comments have to follow the new behaviour. The comment in onErrorResponse says a null body turns into a retry toast, and it becomes a retry prompt. onUploadRet's javadoc says failures show a toast and keep the screen open, and it now describes the prompt and the restored preview. The comment at the top of uploadImage describes what cancelling does, and it gains the preview restore. The field javadoc for the new dialog states when it is set.

Callers are unaffected. MainActivity only starts the activity with an Intent. The existing test path that clicks btn_back on this screen never uploads, so it never reaches the prompt. onUploadRet keeps its protected signature and its success handling. The listener field and its null checks stay as they are.

A test should pin down three things. A failed reply (null, or non-zero dm_error) leaves the activity running with an AlertDialog showing, and img_portrait shows the saved portrait's URI after the negative button. The positive button issues a second uploadFile call with the same absolute path as the first. Cancelling the progress dialog before any reply cancels the request and restores the saved portrait. A reply that arrives after a cancel should still change nothing, as today.

@@ -11,6 +11,7 @@
 package media.itsme.common.activity.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +62,11 @@
      */
     protected ApiClient.ApiRequestHandle request;
 	private ImageView img_portrait;
+	/**
+	 * Shown after a failed upload and offers to send the same cropped file again; set only while it
+	 * is on screen.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Replies are skipped once loadingDialog is null, which happens after a cancel or after
 	 * onDestroy.
@@ -79,7 +85,7 @@
 		public void onErrorResponse(int errorcode, String msg){
 			if(loadingDialog != null){
 				loadingDialog.cancel();
-				// Failure is passed on as a null body, which onUploadRet turns into a retry toast.
+				// Failure is passed on as a null body, which onUploadRet turns into a retry prompt.
 				onUploadRet(null);
 			}
         }
@@ -181,11 +187,16 @@
         request = null;
         listener = null;
         loadingDialog = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
     /**
      * Treats the reply as success only when dm_error is 0 (missing counts as -1) and info is
      * present. It then saves file_name as the portrait, posts event 105 and finishes. Otherwise it
-     * shows a toast and keeps the screen open.
+     * asks whether to send the same cropped file again; declining puts the saved portrait back in
+     * the preview and keeps the screen open.
      */
     protected void onUploadRet(JSONObject ret){
         Logger.debug(TAG, "onUploadRet");
@@ -203,10 +214,10 @@
                 finish();
             }
             else{
-                Toast.makeText(this, "error,retry please...", Toast.LENGTH_SHORT).show();
+                showUploadRetry();
             }
         }else{
-            Toast.makeText(this, "error,retry please...",Toast.LENGTH_SHORT).show();
+            showUploadRetry();
         }
     }
     
@@ -214,7 +225,8 @@
     
 	protected void uploadImage() {
 		// The upload is started first, then a cancelable dialog is shown. Cancelling the dialog
-		// cancels the request and nulls loadingDialog so that late replies are ignored.
+		// cancels the request, puts the saved portrait back in the preview and nulls loadingDialog
+		// so that late replies are ignored.
 		this.request = ApiClient.uploadFile(tempFile.getAbsolutePath(), this.listener);
         this.loadingDialog = ProgressDialog.show(this, "", getString(AppResources.StringRes.login_terms_loading), true, true,
                 new DialogInterface.OnCancelListener() {
@@ -224,11 +236,62 @@
                         if(request != null){
                             request.cancel();
                             request = null;
+                            // Only a user cancel gets here; after a reply onUploadRet has already
+                            // cleared request, so the preview is left to the retry prompt.
+                            restoreCurrentPortrait();
                         }
                         loadingDialog = null;
                     }
                 });
 	}
+
+    /**
+     * Offers to send the cropped file again after a failed upload. The file stays at the same path
+     * until the next album or camera click, so a retry needs no new pick or crop. Declining, or a
+     * file that has gone missing, puts the saved portrait back in the preview.
+     */
+    private void showUploadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+            restoreCurrentPortrait();
+            Toast.makeText(this, "error,retry please...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("error,retry please...")
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        uploadImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        restoreCurrentPortrait();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        restoreCurrentPortrait();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the portrait that is actually saved, replacing a preview whose upload did not go
+     * through.
+     */
+    private void restoreCurrentPortrait() {
+        img_portrait.setImageURI(ImageUrls.getPortraitUri(ApiToken.getInstance().portrait));
+    }
 
     private void requestCamera(){
         // Stored so that onRequestPermissionsResult can deliver the system result to it.
@@ -283,9 +346,8 @@
     private void initUI() {
     	// For example a 720-pixel-wide screen gives (int)(720*0.6) = 432.
     	crop = (int)(ScreenUtils.displayMetrics.widthPixels*0.6);
-    	String portrait = ApiToken.getInstance().portrait;
 		img_portrait = (ImageView) findViewById(AppResources.IdRes.img_portrait);
 		// Unlike the edit screen, this sets the portrait URI directly on the view.
-		img_portrait.setImageURI(ImageUrls.getPortraitUri(portrait));
+		restoreCurrentPortrait();
     }
 }
